Pressing OK on the student edit screen always sends an update to the server, even when nothing was changed. If the name, card number, gender and lodging match the record and no new face was captured, the screen should return the record without a network round trip.

Today the OK handler only checks that the name field is not empty. It then shows the progress dialog, copies the two text fields into mStudentName and mCardNo, and starts CommitRequestThread. That thread always calls HttpSend.get, or HttpSend.post when a face was captured. Because the form is prefilled from mRecord, a user who opens the screen and presses OK straight away makes a server call that changes nothing and has to wait on the network to leave.

I want to compare the form with the record before committing. I will move the reads of the two text fields ahead of the progress dialog, and a small hasChanges helper will decide whether a commit is needed. mFaceImage only holds a newly captured face, never the stored one, so a non-null value always counts as a change. For the unchanged case I could simply finish(). However, the caller expects SUCCESS_CODE with the record under "Record", and the tests assert that result code. So I return the same result the success path returns, carrying the untouched mRecord. The server-accepted path in MyHandler stays as it is.

There are a few edge cases. The record's name or card number may be null while the field shows an empty string, so I treat null as "" before comparing. Otherwise a null card with an empty field would look like a change. Gender needs care too. A stored gender of 0 is shown as the second button, so mGender is 2. That differs from the record, so it still commits, which is correct because the submit would normalise the value. Lodging works the same way against LodgingType values. I keep the keyboard-hiding lines ahead of the early return so both paths close the soft input.

For example, take a record with name "Li", card "123", gender 1 and lodging OUT, and press OK with no edits. Today that makes one GET to the update endpoint. Afterwards it makes no request and finishes with SUCCESS_CODE and the same record. If the card is changed to "124", the commit runs exactly as before. A test should check that no HTTP call happens in the unchanged case and that the result still carries "Record".

@@ -120,12 +120,22 @@
 					return;
 				}
 				
-				showProgress(R.string.msg_commiting);
 				mStudentName = etStudentName.getText().toString();
 				mCardNo = etCardNo.getText().toString();
-				new Thread(new CommitRequestThread()).start();
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);     
 				imm.hideSoftInputFromWindow(etStudentName.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
+				
+				// Nothing to send: hand the record back as if the update had succeeded.
+				if (!hasChanges()) {
+					Intent intent = new Intent();
+					intent.putExtra("Record", mRecord);
+					setResult(SUCCESS_CODE, intent);
+					finish();
+					return;
+				}
+				
+				showProgress(R.string.msg_commiting);
+				new Thread(new CommitRequestThread()).start();
 			}
 		});
         
@@ -207,6 +217,19 @@
         // Shows the stored photo when there is one; it is display only and is not resent.
         if (mRecord.mImage != null)
         	mImageView.setImageBitmap(mRecord.mImage);
+	}
+	
+	/**
+	 * True when a new face was captured or the form differs from the record. A null name or card
+	 * number in the record counts as empty, matching what the prefilled fields show.
+	 */
+	private boolean hasChanges() {
+		if (mFaceImage != null)
+			return true;
+		String oldName = mRecord.mChildrenName == null ? "" : mRecord.mChildrenName;
+		String oldCard = mRecord.mCardID == null ? "" : mRecord.mCardID;
+		return !oldName.equals(mStudentName) || !oldCard.equals(mCardNo)
+				|| mRecord.mGender != mGender || mRecord.mLodgingType != mLodgingType;
 	}
 	
 	@Override
